A screen that shows the cart list cannot tell at which row a given part of it begins. Alerts, cart items, saved items, order history, the loading row and the error rows each appear only under certain conditions, so the position of, say, the error or the recommendations shifts with the data. A screen that wants to scroll there has to repeat those conditions and count rows itself. Let callers ask the list builder for the starting row of a section, and get a clear "not there" answer when it is absent. The rows and their order must stay as they are.

CartListBuilder decides which rows the cart list contains, but it keeps that knowledge inside `invoke`. It always adds a spacer and `CartListSingletons.topItem`, and then a row for each of alerts, cart items, saved items and history if its condition holds. The divider comes next, followed by the loading and error rows. Anyone who wants to scroll to the error or to the recommendations needs a row index, and nothing in the class provides one. A caller would have to copy the conditions, including the less obvious one that hides saved items when there is no history.

The natural home for the answer is therefore this class. I want a public `firstRowOf(section)` that returns a zero-based `Int?`, with null when the section is not in the list. The sections are a nested enum, `Section`, declared in the order in which the rows appear. Nesting it keeps a very general name out of the package, where it could clash with something else. The divider and the loading row are members too, because they occupy rows ahead of later sections and have to be counted.

One alternative is to count rows while `invoke` runs and report the positions through a callback. I decide against that because `invoke` fills a `LazyListScope`, and the Compose runtime chooses when and how often that happens. A callback from there would be a side effect at an awkward moment, and the caller would have no answer before the first pass. A function computed from the constructor values has neither problem and needs no new constructor parameter, so existing construction of the class is unaffected.

The risk with a separate function is that its conditions drift away from those in `invoke`. To prevent that, I put the conditions in one private `isShown(section)` and let `invoke` use it for the alerts, cart, saved items, history, loading and error rows. The locals `alerts`, `history` and `errorText` then have no purpose left, since they serve only these checks. `loading` and `error` stay, because the last pair of branches still reads them. The comment about saved items belongs with its condition, so it moves into `isShown`.

Recommendations need the most care, because their condition is spread over nested branches. They appear only without loading, without an error, when `header.products` and `header.stores` are not both empty, and when `recommended` has entries. `isShown` states all of that in one expression. Inside the `else if` branch the first three parts already hold, so asking whether the section is not shown is equivalent to today's `recommended.isEmpty()`, and the empty item is chosen in the same cases as before.

The index itself is 2, for the spacer and the top item, plus the number of shown sections that come earlier in the enum. This treats each earlier section as one row. The error section adds two rows, but only the recommendations follow it in the enum, and they are never shown while there is an error. The shortcut is therefore exact today, and I record the reason in a comment for whoever adds a section after the error. It also relies on each `c0.j.y0` call adding one row, which is what the class comment says about single rows.

Take a cart with two items, one past order, no alerts, no saved items, no loading and no error, with products present and five recommendations. The present lines put the cart section at row 2, history at 3, the divider at 4 and the first recommendation at 5, but a caller has no way to learn this. With the new function, `firstRowOf(Section.RECOMMENDATIONS)` returns 2 + 3 = 5, and `firstRowOf(Section.ALERTS)` returns null.

Now take an empty cart with no history, one pending alert and an error. The alert is at row 2, the divider at 3 and the first error row at 4, and the function returns 4 for `Section.ERROR`. If `header.isLoading` is also true, the loading row comes in between and the answer becomes 5. Recommendations give null in both cases. The result describes the values held by one builder, so a caller must ask the instance that fills the list, and the KDoc says so. It also assumes that the builder supplies the whole list content, which is probably so but should be checked where the list is created.

Tests should pin both cases above, as well as saved items giving null when history is empty even though both item lists have entries. Recommendations should give null when `recommended` is empty and when both products and stores are empty. The most valuable test records the rows that `invoke` adds for several states and compares their positions with `firstRowOf`, because that guards the agreement between the two.

@@ -4,7 +4,8 @@
  * history sections follow only when their data is non-empty. An unconditional divider comes next,
  * then loading and error rows, and finally either an empty-state action or recommendations plus a
  * footer. Single rows go through c0.j.y0, and most bodies are wrapped in f1.a_2 with a constant
- * int.
+ * int. firstRowOf tells callers at which row a section starts, and it shares its conditions with
+ * the code that adds the rows.
  */
 package app.checkout
 
@@ -19,42 +20,68 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CartListBuilder(val header: CartState, val cartItems: List<Any?>, val savedItems: List<Any?>, val recommended: List<Any?>, val bottomInset: Float, val totalState: MutableState<Any?>, val context: Context, val scope: CoroutineScope, val actions: SearchViewModel, val promoCodes: List<Any?>, val formatter: UriHandler, val state1: MutableState<Any?>, val state2: MutableState<Any?>, val state3: MutableState<Any?>, val state4: MutableState<Any?>, val state5: MutableState<Any?>, val state6: MutableState<Any?>, val footerItems: List<Any?>) : (LazyListScope) -> Unit {
+    /** The parts of the list that [firstRowOf] can locate, in the order in which they appear. */
+    enum class Section { ALERTS, CART_ITEMS, SAVED_ITEMS, HISTORY, DIVIDER, LOADING, ERROR, RECOMMENDATIONS }
+
+    /**
+     * Returns the zero-based row at which [section] starts, or null when it is not in the list.
+     * The answer holds for the values this builder was given, so ask the same builder that fills
+     * the list.
+     */
+    fun firstRowOf(section: Section): Int? {
+        if (!isShown(section)) {
+            return null
+        }
+        // The spacer and the top item are the first 2 rows. Each earlier section counts as one
+        // row: ERROR adds two, but only RECOMMENDATIONS follows it and they never appear together.
+        return 2 + Section.values().count { it < section && isShown(it) }
+    }
+
+    private fun isShown(section: Section): Boolean = when (section) {
+        Section.ALERTS -> header.unpaidPendingOrders.isNotEmpty()
+        Section.CART_ITEMS -> cartItems.isNotEmpty()
+        // The saved-items section needs cart items, order history and saved items all to be
+        // non-empty; with no history it is skipped even when both item lists have entries.
+        Section.SAVED_ITEMS -> cartItems.isNotEmpty() && header.myOrders.isNotEmpty() && savedItems.isNotEmpty()
+        Section.HISTORY -> header.myOrders.isNotEmpty()
+        Section.DIVIDER -> true
+        Section.LOADING -> header.isLoading
+        Section.ERROR -> header.error != null
+        Section.RECOMMENDATIONS -> !header.isLoading && header.error == null &&
+            !(header.products.isEmpty() && header.stores.isEmpty()) && recommended.isNotEmpty()
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         c0.j.y0(lazyListScope, null, f1.a_2(SpacerItem(bottomInset), true, -247753394), 3)
         c0.j.y0(lazyListScope, null, CartListSingletons.topItem, 3)
 
-        val alerts = header.unpaidPendingOrders
-        val history = header.myOrders
         val error = header.error
         val loading = header.isLoading
 
-        if (alerts.isNotEmpty()) {
+        if (isShown(Section.ALERTS)) {
             c0.j.y0(lazyListScope, null, f1.a_2(ScreenSlotLambda(header, totalState, context, scope, actions), true, 1727951337), 3)
         }
 
-        if (cartItems.isEmpty().not()) {
+        if (isShown(Section.CART_ITEMS)) {
             c0.j.y0(lazyListScope, null, f1.a_2(CartItemsSection(promoCodes, formatter, state1, state2, state3, state4, state5, cartItems), true, 360843936), 3)
         }
 
-        // The saved-items section needs cart items, order history and saved items all to be
-        // non-empty; with no history it is skipped even when both item lists have entries.
-        if (cartItems.isNotEmpty() && history.isNotEmpty() && savedItems.isNotEmpty()) {
+        if (isShown(Section.SAVED_ITEMS)) {
             c0.j.y0(lazyListScope, null, f1.a_2(ListSection(savedItems, formatter, state1, state2, state3, 1), true, -182012831), 3)
         }
 
-        if (history.isNotEmpty()) {
+        if (isShown(Section.HISTORY)) {
             c0.j.y0(lazyListScope, null, f1.a_2(HistorySection(state6, header, state2), true, -724869598), 3)
         }
 
         // The divider is added in every state, so it always separates the order sections from the
         // loading, error or result rows.
         c0.j.y0(lazyListScope, null, CartListSingletons.dividerItem, 3)
-        if (loading) {
+        if (isShown(Section.LOADING)) {
             c0.j.y0(lazyListScope, null, CartListSingletons.loadingItem, 3)
         }
 
-        val errorText = error
-        if (errorText != null) {
+        if (isShown(Section.ERROR)) {
             // A non-null error adds two rows: one built by b0.j2_2(13, header) and an ActionItem
             // given 0.
             c0.j.y0(lazyListScope, null, f1.a_2(b0.j2_2(13, header), true, -1810583132), 3)
@@ -68,7 +95,7 @@
         if (!loading && error == null && header.products.isEmpty() && header.stores.isEmpty()) {
             c0.j.y0(lazyListScope, null, f1.a_2(ActionItem(actions, 1), true, 1941527397), 3)
         } else if (!loading && error == null) {
-            if (recommended.isEmpty()) {
+            if (!isShown(Section.RECOMMENDATIONS)) {
                 c0.j.y0(lazyListScope, null, CartListSingletons.emptyItem, 3)
             } else {
                 // All recommended rows come from one call that takes their count, keys from
